The hilite loop that paints one line of a multi-text view is hard to follow. Deciding which pass paints a hilite takes two chained `ruleForTextMode` assignments and then a dangling `if`/`else` nest. The word-overlap test sets `showBox` three times. The leading-tab skip is a flag-driven `do` loop. The null-safe rectangle copy is written out four times. I want this logic easier to read and check, with nothing drawn differently: the same boxes, the same passes, the same tab skipping and the same rectangles. Callers should be unaffected.

`LoopThroughIndices` makes three passes over the hilite indices. Pass 1 paints verse fills, pass 2 paints word fills and pass 3 paints watermark icons. For each index it asks `GetHiliteAtIndex` for the text index, the start and stop characters and the style number. It then decides whether to draw, clips the extent to the line and paints. The logic is correct, but it is spread across several constructs that each take real effort to check.

The pass test is the worst of these. `ruleForTextMode` is first set from a conditional on whether the pass is 1 or 2: positive style numbers in those passes, negative in pass 3. A second block then checks again whether the pass is 1 or 2 and replaces the flag with `(textIndex == 0) == (iStyleCount == 1)`. A separate `if (ruleForTextMode)` follows, and its body is a nested `if`/`else` without braces. It is closed by an `else showBox = false;` that belongs to the outer `if`. That dangling-else shape is easy to misread and easy to break in later maintenance.

I can state the pass rule in one sentence. Pass 3 takes negative style numbers. Passes 1 and 2 take positive ones, and pass 1 takes only text index 0 while pass 2 takes every other index. I plan to put that sentence into a small private static predicate, `IsDrawnInPass`, with a doc comment. The `showBox` decision then becomes a flat `if` / `else if` / `else` chain with no dangling branch.

Take a hilite with text index 3 and style 7. Today pass 1 computes `ruleForTextMode` as true, then overwrites it with `false == true`, which is false. Pass 2 gives `false == false`, which is true. Pass 3 fails the sign test. The predicate returns false, true and false for passes 1, 2 and 3, so the results match. A verse hilite with style -2 fails passes 1 and 2 on sign and passes pass 3. It then reaches the `textIndex == 0` branch, where `saveRefLine != 0` still decides whether it shows, exactly as now. A style number of zero fails in every pass in both versions.

The word-overlap test sets `showBox` from the start-inside-line test, then tries the stop-inside-line test only if that failed, then the spanning test only if both failed. That is three conditions joined by a short-circuit `||`. I plan to express it that way in `OverlapsLine` and combine it with `&&` after the hide and version checks. This keeps the original order: the overlap is evaluated only when the word hilite belongs to `versionIndex` or `secondTextIndex`. The worked example stays true in the new shape. A start of 5 and a stop of 50 on a line of 10..20 fails the first test (5 < 10) and the second (50 > 20), and passes the third (10 >= 5 and 10 <= 50). I move that explanation onto the helper so the inline comment no longer claims the tests are written out inline.

The tab skip is a `do` loop. It computes `done` in three guarded steps and increments `onCharNum` only when none of them fires. The loop advances while three conditions hold together: `onCharNum + refChar < lastCharNum`, `onCharNum + 3 <= lastCharOnLine`, and the character at `onCharNum + refChar` has low byte 9. That is a plain `while` with those three conditions joined by `&&`, in the same order, so `CharAtIndex` is still never called past the end of the text. I put it in `SkipLeadingTabs`, which returns the new `onCharNum`, and move the comment about never shrinking the box to nothing there.

For a concrete case, take `onCharNum` 4, `refChar` 0, `lastCharOnLine` 6 and a tab at index 4. The second condition fails (7 > 6), so the start stays at 4 in both versions. With `lastCharOnLine` 20 and tabs at 4 and 5, both versions stop at 6.

The rectangle copying repeats the pattern "copy if not null, else pass null" four times. `fViewRect` and `fDestRect` are copied into locals and then read once. The two draw calls each write the conditional-clone expression out again. A private static `CopyRect` covers all four uses. The `viewRect` and `destRect` locals can be dropped because each copy goes straight into `GetOTRectW` or `GetOTRectL`. The copies still happen, so anything those routines or the painters do with their argument cannot touch the text's own rectangles or `theRect`.

I also want to simplify the `VarParameter` handling around `SetOTRect` and `OffsetOTRect`. Today a holder is made, `theRect` is read back, and a fresh holder is wrapped around that same value before the offset. One holder passed to both calls, with `theRect` read back once at the end, gives the same sequence of values. I leave the `GetHiliteAtIndex` holders alone. Their seeding from the previous hilite's values is documented and is a different concern.

I considered other options. One is to leave `ruleForTextMode` and only add braces. That fixes the dangling else but keeps the two-step assignment, whose meaning has to be pieced together from two comments. Another is a lookup of accepted passes per style sign. That is more indirection than a three-case rule needs. Named predicates beside the loop read best and keep the existing comments next to the code they describe.

Several other things change with this. The `ruleForTextMode`, `done`, `viewRect` and `destRect` declarations become unused, so I drop them from the declaration block. The helpers are private and static and take everything as parameters, so the capture's state is untouched. The public fields, the `LoopThroughIndices` signature and the public constructor stay as they are. The other class still creates the capture, sets `theText`, `saveRefLine` and `hasMixedDirection`, and calls the loop as before. `IsDrawnInPass` takes the pass as a short and the text index as a short, matching the loop variables. `OverlapsLine` takes ints, so the short characters widen implicitly. `SkipLeadingTabs` keeps `onCharNum` a short, and `+= 1` narrows implicitly just as the loop did.

A test should pin down the table for `IsDrawnInPass` across all three passes with text index 0 and non-zero, and styles positive, negative and zero. It should check `OverlapsLine` for a start inside the line, a stop inside, a span, and a hilite entirely before or after the line, including the boundaries `startChar == lastChar` (false) and `stopChar == firstChar` (true only through the span test). It should check `SkipLeadingTabs` at the end of the text and at the three-character limit. A rendering test on a right-justified line should confirm that the painted rectangles are unchanged.

@@ -64,11 +64,9 @@
 		TText theTextPtr;
 		int /* short */ index;
 		OTRect theRect;
-		boolean ruleForTextMode;
 		TCharArray theTextChars;
 		int lastCharNum;
 		boolean showBox;
-		boolean done;
 		short /* int */ iStyleCount;
 		short endStyleCount;
 		TVerseHiliteArray fVerseHiliteInfo;
@@ -77,8 +75,6 @@
 		VarParameter<Short> stopCharRef;
 		VarParameter<Integer> absStyleNumRef;
 		VarParameter<OTRect> setRectRef;
-		OTRect viewRect;
-		OTRect destRect;
 		THiliteStyle theStyle;
 		int lastCharOnLine;
 		int leftOTC;
@@ -115,37 +111,18 @@
 				startChar = startCharRef.Value;
 				stopChar = stopCharRef.Value;
 				absStyleNum = absStyleNumRef.Value;
-				// Passes 1 and 2 accept only positive style numbers and pass 3 only negative ones,
-				// so a style number of zero is never drawn.
-				ruleForTextMode = ((iStyleCount == 1) || (iStyleCount == 2)) ? absStyleNum > 0 : absStyleNum < 0;
-				if (ruleForTextMode)
+				// Each hilite is painted in at most one pass, and a style number of zero never.
+				if (! IsDrawnInPass(iStyleCount, textIndex, absStyleNum))
+					showBox = false;
+				else if (textIndex == 0)
+					showBox = ! hideVerseHilite && ((absStyleNum > 0) || (saveRefLine != 0));
+				else
 				{
-					// Pass 1 keeps only verse hilites (textIndex 0) and pass 2 only word hilites,
-					// so each positive hilite is painted in one pass.
-					if ((iStyleCount == 1) || (iStyleCount == 2))
-						ruleForTextMode = (textIndex == 0) == (iStyleCount == 1);
+					// A word hilite must belong to one of the two texts shown and must overlap
+					// firstChar..lastChar.
+					showBox = ! hideWordHilite && ((versionIndex == textIndex) || (secondTextIndex == textIndex))
+						&& OverlapsLine(startChar, stopChar, firstChar, lastChar);
 				}
-				if (ruleForTextMode)
-					if (textIndex == 0)
-						showBox = ! hideVerseHilite && ((absStyleNum > 0) || (saveRefLine != 0));
-					else
-					{
-						// A word hilite must belong to one of the two texts shown and must overlap
-						// firstChar..lastChar. The three tests catch a start inside the line, a
-						// stop inside it, or a hilite spanning it. For example, start 5 and stop
-						// 50 on a line of 10..20 passes only the third test.
-						showBox = ! hideWordHilite && ((versionIndex == textIndex) || (secondTextIndex == textIndex));
-						if (showBox)
-						{
-							showBox = (startChar >= firstChar) && (startChar < lastChar);
-							if (! showBox)
-								showBox = (stopChar > firstChar) && (stopChar <= lastChar);
-							if (! showBox)
-								showBox = (firstChar >= startChar) && (firstChar <= stopChar);
-						}
-					}
-				else
-					showBox = false;
 				if (showBox)
 				{
 					// Verse hilites start at the reference; word hilites are clipped to the line,
@@ -176,19 +153,7 @@
 						else
 							lastCharOnLine = lastChar;
 					// skip leading tab characters
-					do
-					{
-						// Tabs are skipped only while the start stays inside the text and at least
-						// three characters before lastCharOnLine, so a run of tabs cannot shrink
-						// the box to nothing.
-						done = onCharNum + refChar >= lastCharNum;
-						if (! done)
-							done = ! (onCharNum + 3 <= lastCharOnLine);
-						if (! done)
-							done = (theTextChars.CharAtIndex(onCharNum + refChar) & 0xff) != 9;
-						if (! done)
-							onCharNum += 1 /* short */;
-					} while (!(done));
+					onCharNum = SkipLeadingTabs(theTextChars, lastCharNum, onCharNum, refChar, lastCharOnLine);
 					leftOTC = theTextPtr.WidthFromEdge(bFirst, onCharNum + refChar, bLast, whichLine);
 					widthSpot = theTextPtr.WidthFromEdge(bFirst, lastCharOnLine + refChar, bLast, whichLine) + 1;
 					// For right-justified text the two horizontal values are mirrored within the
@@ -197,40 +162,76 @@
 					if (theTextPtr.fRightJust)
 					{
 						// mirror the horizontal extent within the view
-						viewRect = theTextPtr.fViewRect;
-						if (viewRect != null)
-							viewRect = (OTRect)viewRect.clone();
-						delView = lanroRo.__Global.GetOTRectW(viewRect);
+						delView = lanroRo.__Global.GetOTRectW(CopyRect(theTextPtr.fViewRect));
 						saveLeft = leftOTC;
 						leftOTC = delView - widthSpot;
 						widthSpot = delView - saveLeft;
 					}
 					setRectRef = new VarParameter<>(theRect);
 					lanroRo.__Global.SetOTRect(setRectRef, leftOTC, theTop, widthSpot, theBottom);
-					theRect = setRectRef.Value;
-					setRectRef = new VarParameter<>(theRect);
-					destRect = theTextPtr.fDestRect;
-					if (destRect != null)
-						destRect = (OTRect)destRect.clone();
 					// The box is shifted into destination coordinates by fDestRect's left edge
 					// only; vertical position comes from theTop and theBottom.
-					lanroRo.__Global.OffsetOTRect(setRectRef, lanroRo.__Global.GetOTRectL(destRect), 0);
+					lanroRo.__Global.OffsetOTRect(setRectRef, lanroRo.__Global.GetOTRectL(CopyRect(theTextPtr.fDestRect)), 0);
 					theRect = setRectRef.Value;
 					// Positive numbers select a style from gHiliteInfo, and negative numbers
 					// select watermark icon number -absStyleNum.
 					if (absStyleNum > 0)
 					{
 						theStyle = __Global.GetStyleFromAbsNum(absStyleNum, __Global.gHiliteInfo.fNumStyles, __Global.gHiliteInfo.fTheStyles);
-						__Global.gHiliteInfo.DrawColorPattern(inRender, theStyle, baseLine, theRect != null ? (OTRect)theRect.clone() : null);
+						__Global.gHiliteInfo.DrawColorPattern(inRender, theStyle, baseLine, CopyRect(theRect));
 					}
 					else
-						__Global.DrawWatermarkIcon(inRender, -absStyleNum, baseLine, theRect != null ? (OTRect)theRect.clone() : null);
+						__Global.DrawWatermarkIcon(inRender, -absStyleNum, baseLine, CopyRect(theRect));
 				}
 			}
 		}
 	}
 
 	
+	/**
+	 * Tells whether a pass draws a hilite. Passes 1 and 2 accept only positive style numbers and
+	 * pass 3 only negative ones, so a style number of zero is never drawn. Pass 1 keeps only verse
+	 * hilites (textIndex 0) and pass 2 only word hilites, so each positive hilite is painted in
+	 * one pass.
+	 */
+	private static boolean IsDrawnInPass(short pass, short textIndex, int absStyleNum)
+	{
+		if (pass == 3)
+			return absStyleNum < 0;
+		return (absStyleNum > 0) && ((textIndex == 0) == (pass == 1));
+	}
+
+	/**
+	 * Tells whether startChar..stopChar overlaps firstChar..lastChar. The three tests catch a
+	 * start inside the line, a stop inside it, or a hilite spanning it. For example, start 5 and
+	 * stop 50 on a line of 10..20 passes only the third test.
+	 */
+	private static boolean OverlapsLine(int startChar, int stopChar, int firstChar, int lastChar)
+	{
+		return ((startChar >= firstChar) && (startChar < lastChar))
+			|| ((stopChar > firstChar) && (stopChar <= lastChar))
+			|| ((firstChar >= startChar) && (firstChar <= stopChar));
+	}
+
+	/**
+	 * Returns onCharNum moved past leading tab characters. Tabs are skipped only while the start
+	 * stays inside the text and at least three characters before lastCharOnLine, so a run of tabs
+	 * cannot shrink the box to nothing.
+	 */
+	private static short SkipLeadingTabs(TCharArray theTextChars, int lastCharNum, short onCharNum, int refChar, int lastCharOnLine)
+	{
+		while ((onCharNum + refChar < lastCharNum)
+				&& (onCharNum + 3 <= lastCharOnLine)
+				&& ((theTextChars.CharAtIndex(onCharNum + refChar) & 0xff) == 9))
+			onCharNum += 1 /* short */;
+		return onCharNum;
+	}
+
+	private static OTRect CopyRect(OTRect rect)
+	{
+		return rect != null ? (OTRect)rect.clone() : null;
+	}
+
 	public DrawTextHiliteCapture() {
 	}
 }
